The settings view screen spells out its return to the settings root twice, once for the top-bar arrow and once for system back. Both exits are meant to behave the same way, so that destination should be stated only once, with navigation unchanged for users.

The onClick of the IconButton in navigationIcon and the BackHandler block each contain their own call to navigationState.navigateTo(Screen.SettingsRoot.route). The comment in BackHandler says that both exits behave the same way, but only two matching copies make that true. If someone changes the route in one place and forgets the other, the arrow and the back gesture lead to different screens, and the compiler has nothing to object to.

I want one lambda, navigateToSettingsRoot, that both handlers receive. It has to be declared before the Scaffold call, because the arrow sits in the topBar slot and BackHandler sits in the content slot, and a value local to one slot is out of reach in the other. I give it the explicit type () -> Unit. Both parameters expect that type, and the declaration then compiles whatever navigateTo returns, whereas an inferred type would follow that return value. Moving BackHandler out of the content slot next to the lambda would also put the code together, but it could change when the handler is registered relative to others, so it stays where it is.

Behaviour stays the same for both inputs. Today a tap on the arrow calls navigateTo with Screen.SettingsRoot.route, and a system back does the same through its own copy. Afterwards each of them invokes navigateToSettingsRoot, which makes that same call once with that same route. The lambda captures the navigationState parameter, so a recomposition with another instance creates a lambda that uses the new one, as the inline versions do.

The comment about matching exits belongs with the shared lambda, and BackHandler keeps only the remark about catching the gesture while the screen is composed. A UI test should click the arrow in one case and trigger system back in another, and assert in each that the navigation state ends up at Screen.SettingsRoot.route.

@@ -59,15 +59,18 @@
     var showThemeChooseDialog by remember {
         mutableStateOf(false)
     }
+    // Shared by the top-bar arrow and the system back, so both exits always lead to the same
+    // route.
+    val navigateToSettingsRoot: () -> Unit = {
+        navigationState.navigateTo(Screen.SettingsRoot.route)
+    }
     Scaffold(topBar = {
         TopAppBar(title = {
             Text(
                 text = stringResource(R.string.title_view_settings),
             )
         }, navigationIcon = {
-            IconButton(onClick = {
-                navigationState.navigateTo(Screen.SettingsRoot.route)
-            }, content = {
+            IconButton(onClick = navigateToSettingsRoot, content = {
                 Icon(
                     painter = painterResource(R.drawable.baseline_arrow_back_24),
                     contentDescription = ""
@@ -82,11 +85,8 @@
         if (targetProperty != null) {
             Log.d("surprise", "SettingsViewScreen 77: scroll to targetProperty")
         }
-        BackHandler {
-            // Catches the system back gesture while this screen is composed and sends it to the
-            // same route as the top-bar arrow, so both exits behave the same way.
-            navigationState.navigateTo(Screen.SettingsRoot.route)
-        }
+        // Catches the system back gesture while this screen is composed.
+        BackHandler(onBack = navigateToSettingsRoot)
         Column(
             modifier = modifier
                 .padding(paddingValues)
